Team data gives member and order counts and each location's latitude and longitude only as text. Any screen that wants to compare counts, place members on a map or show who is closest must parse that text itself and cope with missing or malformed values. One bad coordinate can throw while a whole team is being processed. We want counts and positions readable as numbers, with unusable values clearly recognisable. We also want a team to offer only its members with a usable position, and those members ordered by distance from a given point. Existing text access must keep working exactly as it does now.

The model keeps everything as strings, and its own comments admit the cost. The note on member_count and order_count says numeric comparison needs parsing first, and the note on lat and lng says that code working with positions must parse them and handle null or malformed values itself. So the class knows its values are awkward and passes the work to every caller. That is the gap I want to close.

The need is concrete for locations. The team hall fragment takes the list from getLocation() and works with the entries, and it is probably there to put members on a map or in a list. Either use needs real numbers. With only getLat() and getLng(), the first null or empty coordinate that reaches Double.parseDouble raises an exception in the middle of a loop over the team, and one incomplete member spoils the display of all the others.

The simplest-looking remedy is to change the fields to int and double. I reject it because the string getters and setters are public and existing callers rely on their types, and because the object is most likely filled by a JSON mapper working from these field names. A numeric field would also make one malformed value fail the whole response at load time. Keeping the text as stored and adding numeric readings beside it avoids both problems.

The next question is how to report a value that cannot be used. Throwing only moves today's problem. Returning zero is worse, because zero members and latitude zero are both legitimate. For counts I use a named constant, UNKNOWN_COUNT, equal to -1, which no real count can be. For degrees I use NaN, which a double offers for exactly this purpose and which passes through arithmetic without turning into a plausible number.

The parsing belongs in static helpers on the outer class. TeamData and Location are inner classes, and older Java language levels do not allow static methods inside those. Putting parseCount, parseDegrees and distanceBetween on NoTeamInfo gives both levels one shared rule. The only new fields are static constants, so no instance carries any additional state and a field-based mapper should find nothing new to fill.

For counts, take member_count "10" in one team and "9" in another. Today a caller holds two strings, and comparing them puts "10" before "9". With getMemberCount() the same values read as 10 and 9 and compare properly. A null, an empty string, "many" or "-3" all read as UNKNOWN_COUNT. So does "12.0", since a count is a whole number and I would rather flag an odd format than round it quietly.

For coordinates the range matters as well as the syntax. A latitude of "200" parses without complaint but is no place on earth, so parseDegrees takes a limit, 90 for latitude and 180 for longitude, and answers NaN beyond it. Writing the check as Math.abs(degrees) <= limit also deals with the texts "NaN" and "Infinity", both of which Double.parseDouble accepts: the comparison is false for each of them. The limits themselves stay valid, so "90" and "-180" are usable.

I considered treating the pair "0" and "0" as missing, since some services send that for an unknown position. Nothing in this class says the server does so, and inventing that rule here would hide a guess inside a model. It therefore counts as a position like any other. If the server turns out to use it as a marker, hasPosition() is the single place to teach it.

A usable position needs both halves. hasPosition() is true only when latitude and longitude both read as numbers in range, and getPositionedLocations() collects the entries that pass. It returns a new list, unlike getLocation(), which hands out the stored one, so a caller may reorder or trim the result without disturbing the team. The entries are the same Location objects, not copies. A team whose list was never set gives an empty result, and null entries are skipped, because neither has a position to offer.

Ordering by distance builds on that filter. getLocationsNearestFirst() sorts the filtered list by distanceTo(), which uses the haversine formula on a sphere of radius 6371000 metres. The Android location classes could measure this too, but that would tie a plain data class to the platform and make it harder to test. A spherical figure is good enough for ranking team members and for a rounded label. The square root is capped at 1.0 before the arcsine so that rounding near opposite points of the globe cannot produce NaN.

As a worked example, take a reference point of 31.0, 121.0 and three entries, all with lng "121.0": the first has lat "33.0", the second an empty lat, the third lat "32.0". Today the caller gets all three in that order, and parsing the second one's latitude throws a NumberFormatException. With the new reading, the second entry is left out and the result is the third followed by the first, at roughly 111195 and 222390 metres. getLocation() still returns all three in their stored order.

The reference point is passed as plain doubles and is not range-checked. If the caller has no fix and passes NaN, every distance becomes NaN, Double.compare treats those as equal, and since Collections.sort is stable the entries keep their stored order. That is a sensible fallback and needs no special branch. The comparator does parse the text again for each comparison, which I accept: a team is probably small, and holding parsed copies would mean keeping them in step with setLat() and setLng().

Several comments have to move with this. The header says values are stored and returned with no checking or conversion, which will hold only for the plain getters and setters. The comment on the counts and the one on lat and lng tell callers to parse for themselves, and should now point to the numeric readings instead. I write the comparator as an anonymous class, because a lambda would assume a language level that I have not confirmed for this project.

Tests should pin down the boundaries more than the arithmetic. For counts: "0", "10", " 7 ", null, an empty string, "-1" and "12.0". For degrees: exactly 90 and 180, just beyond each, and a non-numeric text. For a team: an unset list, a null entry, an entry with only one coordinate, the ordering above, and a check that the stored list keeps its size and order after a sorted reading. One degree of latitude coming out near 111195 metres, within a tolerance, is enough for the formula.

@@ -4,15 +4,29 @@
  * (non-static) classes, so a TeamData can only be created through a NoTeamInfo instance, and a
  * Location only through a TeamData instance. Callers reach a location by walking
  * getData().getLocation().get(i). Either step can yield null when nothing was set, because no
- * field is initialised here. Values are stored and returned with no checking or conversion.
+ * field is initialised here. The plain getters and setters store and return values with no checking
+ * or conversion. Counts and positions can also be read as numbers, and text that cannot be used is
+ * then reported as UNKNOWN_COUNT or NaN instead of an exception.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoTeamInfo {
+    /**
+     * Reported for a count whose text is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Starts null, and getData() returns null until setData is called, so callers must check it
      * before drilling into TeamData.
@@ -34,6 +48,49 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a count kept as text. The helpers are static members of the outer class because the
+     * inner classes cannot declare static methods at older language levels.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an angle kept as text. Gives NaN when the text is missing, malformed or further from
+     * zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula). NaN in any argument gives NaN.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -49,8 +106,8 @@
         private List<Location> location;
         private String logo;
         /**
-         * member_count and order_count are stored as text, so numeric comparison needs parsing
-         * first: compared as strings, "10" sorts before "9".
+         * member_count and order_count are stored as text, and compared as strings "10" sorts
+         * before "9". Use getMemberCount() and getOrderCount() for numeric comparison.
          */
         private String member_count;
         private String name;
@@ -91,6 +148,41 @@
             return location;
         }
 
+        /**
+         * Returns the entries that have a usable position, in their stored order. The list is new
+         * on every call, so changing it leaves this TeamData alone, but it holds the same Location
+         * objects. It is empty when no location list was set.
+         */
+        public List<Location> getPositionedLocations() {
+            List<Location> positioned = new ArrayList<Location>();
+            if (location == null) {
+                return positioned;
+            }
+            for (Location entry : location) {
+                if (entry != null && entry.hasPosition()) {
+                    positioned.add(entry);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * Returns the entries of getPositionedLocations() ordered by distance from the given point,
+         * closest first. Entries at equal distance keep their stored order, and so do all entries
+         * when the point itself is NaN.
+         */
+        public List<Location> getLocationsNearestFirst(final double latitude, final double longitude) {
+            List<Location> sorted = getPositionedLocations();
+            Collections.sort(sorted, new Comparator<Location>() {
+                @Override
+                public int compare(Location left, Location right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -99,6 +191,13 @@
             return member_count;
         }
 
+        /**
+         * Returns member_count as a number, or UNKNOWN_COUNT when the text is not a usable count.
+         */
+        public int getMemberCount() {
+            return parseCount(member_count);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +208,13 @@
 
         public String getOrder_count() {
             return order_count;
+        }
+
+        /**
+         * Returns order_count as a number, or UNKNOWN_COUNT when the text is not a usable count.
+         */
+        public int getOrderCount() {
+            return parseCount(order_count);
         }
 
         public String getSex() {
@@ -181,8 +287,9 @@
             private String head_pic;
             private String id;
             /**
-             * lat and lng are text, so code that works with positions must parse them and handle
-             * null or malformed values itself. Nothing here validates them.
+             * lat and lng are text and are not validated when set. Code that works with positions
+             * should use getLatitude() and getLongitude(), which give NaN for missing, malformed
+             * or out-of-range values.
              */
             private String lat;
             private String lng;
@@ -215,6 +322,20 @@
                 return lng;
             }
 
+            /**
+             * Returns lat in degrees, or NaN when the text is not a number from -90 to 90.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns lng in degrees, or NaN when the text is not a number from -180 to 180.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng, MAX_LONGITUDE);
+            }
+
             public String getName() {
                 return name;
             }
@@ -231,6 +352,21 @@
                 return s;
             }
 
+            /**
+             * True only when both latitude and longitude are usable.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Returns the distance in metres from this location to the given point, or NaN when
+             * this location has no usable position. The given point is not range-checked.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
